When a still picture is taken, the capture handler always receives the whole decoded photo, even when the engine has found the card's corners. The corner coordinates are computed and then thrown away. The fallback corner set built for the "no card found" case is never used either. Downstream code should receive only the card region. When nothing is detected, it should still get the whole picture as today. The succeeded/failed message sequence must stay unchanged. This matters because consumers then neither redo the detection nor carry a full-resolution frame around.

Right now `onPictureTaken` decodes the JPEG into an ARGB_8888 bitmap and asks `DALRAVEXEngine.nativeDetectCardQuadStill` to fill `vertex` with eight coordinates. It then checks whether all eight are zero. If they are, it fills a local `vertexNew` with the corners of the full frame in the order (0,0), (w,0), (0,h), (w,h). Nothing reads that array afterwards. Neither `vertex` nor `vertexNew` has any effect on what is sent. The succeeded message always carries `bmp`, and the inline comment even admits this is "the full decoded picture, not a cropped card". The detection result is wasted, and the fallback is dead code.

The missing piece is to turn the corners into a region of the bitmap and send that region. I will make the fallback real by assigning `vertexNew` to `vertex` inside the no-vertex branch. After the branch, one code path then always has a valid corner set, either the engine's corners or the full frame. A small private static helper, `cropToQuad`, takes the bitmap and the eight values and returns the cropped bitmap. The succeeded message carries that result instead of `bmp`.

I am not going to do a perspective warp. The engine may hand back a skewed quadrilateral, and I do not know which corner order it uses. The fallback comment only describes the order of `vertexNew`. The axis-aligned bounding box needs no ordering assumption: I take min and max over the even indices for x and over the odd indices for y. The only API it needs is `Bitmap.createBitmap(source, x, y, width, height)`, from the same graphics package the file already imports. A warp would need a `Matrix` or native help and a guess about corner order, which is more than the visible data supports.

Edge cases are clamping and degenerate boxes. Coordinates are doubles, so I floor the minimums and ceil the maximums, then clamp left/top to 0 and right/bottom to `w`/`h`. A corner slightly outside the frame therefore cannot make `createBitmap` throw. If the clamped box has zero or negative width or height, the helper returns `bmp` unchanged. That happens, for example, if the engine reports four identical non-zero whole-number points. The helper also returns `bmp` when the box already covers the whole picture, which is exactly the no-card case. No copy is made there, and the handler gets the same object it gets today.

Two things stay as they are. The `jpeg != null` guard and the unconditional failed message after it are untouched, since the class header documents that sequence and the handler probably depends on it. I also do not recycle the original bitmap after cropping. The source bitmap is no longer referenced once the method returns, so the garbage collector reclaims it. An explicit `recycle()` would add a risk if any code path ever sends the original.

Comments need to match. The file header currently says the bitmap is posted. It will say that the bitmap is cropped to the bounding box of the detected corners, or is the whole picture when none are found, and that this is what gets posted. The comment above `Message.obtain` changes the same way. I also log the cropped size next to the existing `pic-width`/`pic-height` line, in the same format, so a log shows whether cropping happened.

Consider a 1920×1080 picture where the engine reports (100,200), (900,210), (110,700), (905,690). Today the handler receives the 1920×1080 bitmap. With the new lines the x range is 100..905 and the y range is 200..700, so the handler receives an 805×500 bitmap whose top-left is pixel (100,200). Now take the same picture with all eight values zero. Today it sends the 1920×1080 bitmap. Afterwards `vertex` becomes 0,0,1920,0,0,1080,1920,1080, the box is 0..1920 by 0..1080, and the helper returns `bmp` itself. The result is the same object as before.

A test should pin down four cases: a full-frame corner set returns the identical bitmap, an inset quad yields the expected width, height and origin, a corner with a negative coordinate or one beyond the width is clamped rather than throwing, and a degenerate quad with four equal whole-number points falls back to the original bitmap. These run against `cropToQuad` directly, with no camera involved.

@@ -1,7 +1,8 @@
 /*
  * Decodes the camera's JPEG into an ARGB_8888 bitmap and runs the engine's still-image card
- * detection on it. It then posts the bitmap to the activity's capture handler as a succeeded
- * message, followed by a failed message. It acts only while activity is set, then sets it to null,
+ * detection on it. It then crops the bitmap to the bounding box of the detected card corners (the
+ * whole picture when none are found) and posts that to the activity's capture handler as a
+ * succeeded message, followed by a failed message. It acts only while activity is set, then sets it to null,
  * so each assignment handles at most one picture.
  */
 package dalravex.cardrec;
@@ -54,12 +55,16 @@
                 vertexNew[5] = h;
                 vertexNew[6] = w;
                 vertexNew[7] = h;
+                vertex = vertexNew;
             }
+            // Crop to the bounding box of the corners; with no card found this is the whole picture.
+            Bitmap card = cropToQuad(bmp, vertex);
+            AppLog.info("card-width:" + card.getWidth() + "card-height:" + card.getHeight());
             if (jpeg != null) {
-                // The message carries the full decoded picture, not a cropped card.
+                // The message carries the card region, or the full picture when no card was found.
                 Message message = Message.obtain(this.activity.getCaptureHandler(),
                         ResourceUtils.getResourceId("id", "dalravex_msg_decode_succeeded"),
-                        bmp);
+                        card);
                 message.sendToTarget();
 
             }
@@ -68,4 +73,34 @@
             this.activity = null;
         }
     }
+
+    /**
+     * Crops the axis-aligned bounding box of the four corners in vertex out of bmp, clamped to the
+     * bitmap. Returns bmp itself when the box is empty or already covers the whole picture.
+     */
+    private static Bitmap cropToQuad(Bitmap bmp, double[] vertex) {
+        int w = bmp.getWidth();
+        int h = bmp.getHeight();
+        double minX = vertex[0];
+        double maxX = vertex[0];
+        double minY = vertex[1];
+        double maxY = vertex[1];
+        for (int i = 2; i < 8; i += 2) {
+            minX = Math.min(minX, vertex[i]);
+            maxX = Math.max(maxX, vertex[i]);
+            minY = Math.min(minY, vertex[i + 1]);
+            maxY = Math.max(maxY, vertex[i + 1]);
+        }
+        int left = Math.max(0, (int) Math.floor(minX));
+        int top = Math.max(0, (int) Math.floor(minY));
+        int right = Math.min(w, (int) Math.ceil(maxX));
+        int bottom = Math.min(h, (int) Math.ceil(maxY));
+        if (right - left <= 0 || bottom - top <= 0) {
+            return bmp;
+        }
+        if (left == 0 && top == 0 && right == w && bottom == h) {
+            return bmp;
+        }
+        return Bitmap.createBitmap(bmp, left, top, right - left, bottom - top);
+    }
 }
